A system notification opens in a task of its own, with every other screen cleared. Confirming it therefore ends the task and drops the user out of the app, and dismissing the dialog without confirming leaves the notification screen standing with nothing on it. When the system recreates the screen, for example on rotation, the notification is reported as read again and a second dialog is put up.

However the dialog is closed, the screen should go away and the user should land in the app. Recreating the screen should neither repeat the read report nor stack dialogs.

The first cause is in how the screen starts. The intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so this activity is the only one in its task. `onConfirm` then calls nothing but `finish()`. With no activity underneath, the task ends and the user is normally left on the home screen, whatever they were doing in the app before.

The second cause is that `onAlertDialogDismiss` has an empty body, and its comment states that the activity closes only through `onConfirm`. If the user presses back or taps outside the dialog, which is probably allowed, the dialog disappears and the activity stays. All that is left is the activity's own layout, and nothing in it reopens the dialog.

The third cause is that `onCreate` makes no distinction between a first creation and a recreation. It calls `confirmNotificationReaded` each time, and it builds and shows a new `AlertDialogFragment` each time. The fragment manager restores the earlier dialog by itself when the activity is recreated, so every rotation adds one more on top.

For leaving, I could drop `FLAG_ACTIVITY_CLEAR_TASK` so that the previous screens survive. I prefer not to, because that changes what every intent from `startIntent` does to the running app, and screens that expect to be cleared would stay alive under the notification. Opening the app's launch screen on the way out keeps the start as it is. `getLaunchIntentForPackage` gives me that intent from the platform, so this activity does not have to know which screen comes first. It can return null, and then a plain `finish()` is still the right result.

I open the launch screen only when `isTaskRoot` is true. With the flags from `startIntent` that is the normal case. If the activity ever runs above another one, finishing reveals that screen, and starting the app again would only cover it. Both callbacks should share one private function, because confirming a dialog probably also triggers its dismissal. The second call has to do nothing, and checking `isFinishing` first takes care of that in either order.

Dismissal needs one more condition. A `DialogFragment` also receives `onDismiss` when its view is destroyed along with the activity, and `AlertDialogFragment` probably forwards that to `onAlertDialogDismiss`. If I closed unconditionally, a rotation could finish the screen and launch the app. Checking `isChangingConfigurations` would cover rotation, but not the system destroying a stopped activity to reclaim memory. `supportFragmentManager.isStateSaved` covers both, since the state is already saved or the manager stopped by then, while it is false when a user dismisses the dialog on a resumed screen.

For recreation, `savedInstanceState == null` is enough to decide whether to report the notification as read. The first creation has already made that call, so a flag of my own in the saved state would hold the same information. The comparison of `receiverId` with the current account stays outside this condition and still runs on every creation. When it fails, `finish()` is called directly as today, so that path does not open the launch screen, and a late dismissal callback is stopped by `isFinishing`. For the dialog I look up `TAG_FRAGMENT` instead of testing `savedInstanceState`, because what matters is whether the dialog is there. If it was not restored for some reason, it is shown again and the screen is not left empty.

Take notification id 7 with receiver 42, where the current account is also 42, and rotate the device once. Under the present lines `confirmNotificationReaded` runs twice with 7 and 42, and two dialogs lie on top of each other. Under the new lines it runs once, the lookup finds the restored dialog, and only that one is on screen. If the user then presses back, the present code leaves the activity standing, whereas the new code finds `isStateSaved` false and `isTaskRoot` true, starts the launch screen and finishes. Pressing OK ends the same way, where today it only finishes.

One thing still has to be checked. The restored dialog must reach its listener after a recreation. `AlertDialogFragment` probably takes the hosting activity as its `AlertDialogListener` when it attaches. If it only kept the reference handed over at construction, the restored dialog would be deaf. Today the newly added dialog on top would hide that.

A test should launch the activity from `startIntent`, recreate it, and assert that there is a single fragment under `TAG_FRAGMENT`, a single read report, and an activity that is not finishing. Two further cases should confirm and dismiss the dialog and assert that the activity finishes and exactly one launch intent is started each time. A last case with a receiver of 42 and a current account of 43 should assert that the activity finishes without starting anything. The comments that describe closing and reporting also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification's title and message in an alert dialog and closes when the dialog is
- * confirmed. startIntent packs the title, message, notification id and current account id into an
- * intent that starts a fresh, cleared task. onCreate reads them back, reports the notification as
- * read through SynchroManager, and then shows the dialog.
+ * confirmed or dismissed. startIntent packs the title, message, notification id and current account
+ * id into an intent that starts a fresh, cleared task. onCreate reads them back, reports the
+ * notification as read through SynchroManager when the activity is first created, and shows the
+ * dialog unless a recreated activity already has it. The cleared task holds no other screen, so
+ * closing the dialog opens the app's launch screen.
  */
 package com.teldelor.demo.activities
 
@@ -37,7 +39,7 @@
         ) =
             Intent(context, SystemNotificationActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK replaces any existing task stack with this activity
-                // alone.
+                // alone, so closeNotification has to open the app again.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(ARG_TITLE, title)
                 putExtra(ARG_MESSAGE, message)
@@ -47,15 +49,32 @@
     }
 
     /**
-     * Dismissal does nothing, so the activity closes only through onConfirm.
+     * Dismissal closes the activity just as an answer does. The dialog also goes away when the
+     * system destroys the activity to recreate it later. The fragment state is saved by then, and
+     * the activity must not be closed.
      */
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
+        if (!supportFragmentManager.isStateSaved)
+            closeNotification()
     }
 
     /**
      * Either answer closes the activity.
      */
     override fun onConfirm(dialog: DialogFragment, confirm: Boolean, text: String?) {
+        closeNotification()
+    }
+
+    /**
+     * Finishes the activity and takes the user to the app's launch screen if no other screen is
+     * left in the task.
+     */
+    private fun closeNotification() {
+        // Confirming can be followed by a dismissal, and the app must be opened only once.
+        if (isFinishing)
+            return
+        if (isTaskRoot)
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
         finish()
     }
 
@@ -72,15 +91,27 @@
             val receiverId = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1L)
             if (receiverId >= 0 && receiverId != AppDelegate.instance.user?.accountId)
                 finish()
-            SynchroManager.confirmNotificationReaded(
-                id,
-                AppDelegate.instance.event?.id,
-                receiverId
-            )
+            // A recreated activity has already reported the notification as read.
+            if (savedInstanceState == null) {
+                SynchroManager.confirmNotificationReaded(
+                    id,
+                    AppDelegate.instance.event?.id,
+                    receiverId
+                )
+            }
         }
 
-        // The dialog title is always the fixed information string, and the notification's own
-        // title and message go in as text, so either can be null.
+        // When the activity is recreated, the fragment manager restores the dialog by itself.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null)
+            showNotification()
+    }
+
+    /**
+     * Shows the dialog for the notification in the intent. The dialog title is always the fixed
+     * information string, and the notification's own title and message go in as text, so either
+     * can be null.
+     */
+    private fun showNotification() {
         AlertDialogFragment.newInstance(
             this,
             R.string.information,
